The constructor of MaxAdErrorWrapper is harder to read than its job warrants. Which error codes count as no fill, network, no ad or expired is spread over chained comparisons against bare numbers, and only a comment says what belongs where. The surrounding values do not help: the ad unit id arrives as `str`, the mediated message is held in `error2`, and the mediated code is boxed only to be unboxed for its check. Make the code-to-category mapping readable in one place and the constructor plain to follow. All stored values and flags must stay exactly as they are today.

The constructor takes an error and an ad unit id, copies the code and message, and works out the rest. The part that matters most to anyone handling a failed load is the set of four booleans at its end, and that is also the hardest part to read. Each boolean is an equality test, or a pair joined with `||`, against literals such as -5001, 204 or -23. The comment above them repeats the same numbers in prose, so the mapping exists twice and the two copies can drift apart.

There is also a property of the mapping that the present code never states: the four groups of codes do not overlap, so at most one flag is ever true. I can check that by comparing six numbers across four expressions, but nothing enforces it. If someone adds a code to a second expression by mistake, two flags become true together and the compiler has nothing to say about it.

I want the classification to be a single decision that is made once. A small private enum, `ErrorKind`, with a static `of(int code)` built on a `switch`, does that. The codes sit next to the kind they lead to, stacked `case` labels replace the `||` pairs, and `default` returns `OTHER`. Java rejects duplicate `case` labels, so putting one code under two kinds stops compiling instead of quietly setting two flags.

The obvious smaller alternative is one named constant per literal. I decide against it because two of the flags match two codes each, so I would need a separate name for every number, and these lines give no basis for telling -5001 from 204 or -1001 from -1009 beyond the flag they share. Invented names could mislead. The kinds take their names from the flags that already exist, so they claim nothing new about what a number means. Constants would also leave the four separate comparisons in place, along with the unstated rule that they never overlap.

Replacing the booleans with one stored kind would be tidier still, but `isNoFill`, `isNetworkError`, `isNoAd` and `isExpired` are public fields, and other code may read them directly. They stay as they are, with the same names and types, and the kind is only a local in the constructor. The enum is private, so nothing outside the class can start to depend on it. A short comment above the flags records that at most one of them is set.

The mediated code has its own small detour. It is held in an `Integer` local, and the next statement calls `intValue()` on it to compare with zero. The check is arithmetic, so the local should be an `int`, and boxing belongs only in the branch that stores a value. I write the condition as `> 0` with `Integer.valueOf` on the true side and `null` on the other, which is the exact complement of the present `<= 0` test. One branch is a boxed `Integer` and the other is `null`, so the conditional has type `Integer` and nothing tries to unbox the `null`.

Two names get in the way as well. The second parameter is `str` although it is assigned straight to `adUnitId`, and the mediated message sits in `error2`, which reads like a second error object when it is a `String`. I call them `adUnitId` and `mediatedText`. The parameter types and order do not change, so NativeAdChannelListener, which passes its `maxError` and `owner.getAdUnitId()`, still compiles and gets the same object state. The null check before `StringKt.getTrimOrNullIfBlank` stays, because a missing message has to remain `null` without reaching that helper.

Take an error with code -1009 and mediated code 3. Today the first flag compares -1009 with -5001 and 204 and is false, the second matches its right-hand side and is true, and the last two are false; the mediated code fails the `<= 0` test and is stored as 3. With the new shape, `ErrorKind.of(-1009)` returns `NETWORK`, so only `isNetworkError` is true, and 3 passes the `> 0` test and is stored as 3 again.

Now take code -1000 with mediated code 0. Today no comparison matches, so all four flags are false, and 0 satisfies `<= 0`, so the mediated code becomes `null`. Under the switch, -1000 falls to `default`, the kind is `OTHER`, no flag asks for `OTHER`, and all four are false. 0 is not greater than zero, so `null` is stored as before. The neighbours of the listed codes matter here: the switch has to match exact values and must not turn into a range.

The comments have to move with the code. The one above the flags lists every number, and keeping it would bring back the duplication I am trying to remove, so it shrinks to how a kind becomes a flag. The opening description says that every flag is derived once in the constructor; that stays true, and I add that the flag comes from the kind its code falls into. The remarks on nonpositive mediated codes and on a missing mediated message still describe the behaviour and stay.

A test should pin the mapping through the public flags, since the enum is an internal detail. With a stubbed error, each of the six codes should set its own flag and leave the other three false, and an unlisted code such as -1000 should leave all four false. For the mediated code, -1 and 0 should give `null` and 1 should give 1, which fixes the boundary where I turn the condition round. A `null` mediated message should stay `null`. All of these expectations hold for the present constructor too, so the same test can be written first and then guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AppLovin MaxError to the LoadError interface, copying code and message and deriving
- * every flag once in the constructor, so the getters only return stored values.
+ * every flag once in the constructor from the one ErrorKind its code falls into, so the getters
+ * only return stored values.
  */
 package pellevan.saykit.core;
 
@@ -10,40 +11,68 @@
 
 public final class MaxAdErrorWrapper implements LoadError {
 
+    // Groups the error codes that the flags tell apart. A code belongs to exactly one kind, and
+    // every code without a case of its own is OTHER.
+    private enum ErrorKind {
+        NO_FILL,
+        NETWORK,
+        NO_AD,
+        EXPIRED,
+        OTHER;
+
+        static ErrorKind of(int code) {
+            switch (code) {
+                case -5001:
+                case 204:
+                    return NO_FILL;
+                case -1001:
+                case -1009:
+                    return NETWORK;
+                case -23:
+                    return NO_AD;
+                case -5603:
+                    return EXPIRED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public final String adUnitId;
     public final MediationType network;
     public final int code;
     public final String message;
     public final Integer mediatedCode;
     public final String mediatedMessage;
+    // At most one of the four flags is true.
     public final boolean isNoFill;
     public final boolean isNetworkError;
     public final boolean isNoAd;
     public final boolean isExpired;
 
-    public MaxAdErrorWrapper(MaxError error, String str) {
-        this.adUnitId = str;
+    public MaxAdErrorWrapper(MaxError error, String adUnitId) {
+        this.adUnitId = adUnitId;
         this.network = MediationType.Max;
         this.code = error.getCode();
         this.message = error.getMessage();
-        Integer mediatedNetworkCode = error.getMediatedNetworkErrorCode();
+        int mediatedNetworkCode = error.getMediatedNetworkErrorCode();
         // Nonpositive mediated codes become null: 0 or -1 reports no mediated code, while 3 stays
         // 3.
-        this.mediatedCode = mediatedNetworkCode.intValue() <= 0 ? null : mediatedNetworkCode;
+        this.mediatedCode = mediatedNetworkCode > 0 ? Integer.valueOf(mediatedNetworkCode) : null;
 
-        String error2 = error.getMediatedNetworkErrorMessage();
+        String mediatedText = error.getMediatedNetworkErrorMessage();
         // A missing mediated message stays null; otherwise StringKt.getTrimOrNullIfBlank decides
         // the stored text.
-        this.mediatedMessage = (error2 != null) ? StringKt.getTrimOrNullIfBlank(error2) : null;
+        this.mediatedMessage =
+                (mediatedText != null) ? StringKt.getTrimOrNullIfBlank(mediatedText) : null;
 
-        // Each flag is a plain code match: -5001 or 204 sets isNoFill, -1001 or -1009 sets
-        // isNetworkError, -23 sets isNoAd and -5603 sets isExpired; any other code leaves all four
+        // The code alone picks the kind, and each flag stands for one kind; OTHER leaves all four
         // false.
-        this.isNoFill = (this.code == -5001) || (this.code == 204);
-        this.isNetworkError = (this.code == -1001) || (this.code == -1009);
-
-        this.isNoAd = (this.code == -23);
-        this.isExpired = (this.code == -5603);
+        ErrorKind kind = ErrorKind.of(this.code);
+        this.isNoFill = (kind == ErrorKind.NO_FILL);
+        this.isNetworkError = (kind == ErrorKind.NETWORK);
+        this.isNoAd = (kind == ErrorKind.NO_AD);
+        this.isExpired = (kind == ErrorKind.EXPIRED);
     }
 
     @Override
